The update command of the firmware update form only refreshes the progress line. Everything else passed to setItems with an update is ignored until the form is recreated or closes. That includes the title, interface text, firmware rows, versions, picture and background colour. A caller that learns the interface type or the current version mid-update cannot show it, and the original-firmware row cannot reappear once hidden. Every update should redraw the whole form from the stored values. Repeated updates must not keep allocating new colours or reloading the same picture.

Today run treats command 1 as "call updateContents". That method sets the progress label to outs, packs it, sets INHERIT_FORCE again and packs the shell. Its own comment says so: the other strings from setItems come back only through a create or through the final call. Callers set every field through setItems on every call, title, interface text, the three firmware strings, three versions, imageInt and bkgColor among them. So in update mode the form quietly shows stale values for all of them except the progress line.

Several things are set up only once, in createContents. These are the shell title, the label texts, the picture chosen by imageInt, the background from setBkgColor and the hiding of the original-firmware row when imageInt is not 0. That hiding gives both cells a GridData with exclude true and makes them invisible. Nothing ever reverses it. Even if the update path reapplied the strings, a form created with imageInt 2 could never show the original row again, and a form created with imageInt 0 could never hide it.

I want updateContents to reapply everything setItems stores. That means the title, the interface text, the three firmware labels, the three version labels, the progress line, the picture, the visibility of the original row and the background colour. Then the shell is packed and laid out. The sensible structure pulls the picture choice and the row visibility out of createContents into two private helpers, so create and update share one code path instead of two copies that drift apart.

The alternative the code suggests is simpler: on command 1, dispose the shell and go through the create path again. I don't want that. createContents centres the form on the workbench window, and recreating it would snap a form the user moved back to the centre. It would also flash a new window and take focus on every progress tick. Reusing the existing labels keeps the window where it is.

Reapplying the colour on every update exposes a second problem. setBkgColor builds three new Color objects each time it runs: the gray default, maroon and green. createContents also builds a fresh blue Color for each of the three version labels. None of these is ever disposed. With setBkgColor running only at create and at the final call, that is a handful of colours per form. Once it runs on every update it becomes three per progress tick. So the colours become fields, created once per form in createContents right after the layout is set. The blue is shared by the three version labels.

I considered keeping one palette for the lifetime of the object and disposing it before building a new one. A second command 0 can create a new shell while the old one is still open, though, and disposing colours the old shell still paints with is asking for trouble. Instead createContents captures the four colours of that form in a local array. It registers a dispose listener on that shell that releases exactly those four. Each shell owns its palette, and the fields always point at the palette of the newest shell. That is the one setBkgColor and the version labels use. When the final call's timer or the user closes the window, its colours go with it. setBkgColor then only picks among the fields. The mapping of 1 to green, 2 to maroon and anything else to gray stays as it is.

The picture needs similar care. The present switch calls JFS.loadImage every time createContents runs. If updateContents did the same, every progress tick would read a bitmap and dispose the previous one. The picture helper therefore remembers which value it last loaded, in a new shownImage field starting at -1. It reloads only when img is still null or imageInt differs from that value. Values 0 to 4 load their bitmap as before and record the value. Any other value falls to the default branch, which keeps whatever img holds. On first creation that is nothing, the same as today. The existing rule that a new picture disposes the one it replaces stays. In every case the helper sets the image on picLabel and packs it. A recreated form with the same imageInt reuses the already loaded picture. That is safe because img belongs to the display, not to the shell, and nothing disposes it when the shell closes.

The row helper always builds a fresh GridData for each of the two original-row labels, sets exclude to whether imageInt differs from 0, and sets visibility to the opposite. For imageInt 0 at creation this now attaches a plain GridData where there used to be no layout data. GridLayout treats a missing GridData as a default one, so the create path lays out the same. I keep the call where the old block sat, after the shell is packed and centred, so first creation behaves exactly as now.

Layout is the subtle part of the update path. Toggling exclude changes which cells the grid places. shell.pack recomputes the preferred size, but when that size comes out the same, no resize happens and the children are probably not moved. So updateContents follows pack with shell.layout(true) to force the children into their new cells. The interface label keeps its widthHint of 500 from createContents, so longer interface text still wraps instead of widening the form.

Take a form created with imageInt 0 and bkgColor 0, then an update with imageInt 2, bkgColor 1, currentVersion "3.1" and outs "Programming block 4". Today the progress line reads "Programming block 4". The multilink picture stays, the original row stays visible, the background stays gray and the current version keeps its creation value. With the new lines the picture switches to the cyclonepro bitmap and the old multilink image is disposed. The original row is excluded and the rows below move up. The background turns green, the current version reads "3.1" and the progress line shows the new text.

Now suppose a hundred updates follow with unchanged imageInt and bkgColor. With the new lines, setBkgColor only reassigns green from the existing field, and the picture helper sees that imageInt equals shownImage and loads nothing. No colours or images are allocated per tick. Under the old lines those ticks allocated nothing either, but only because they refreshed nothing.

Other places need adjusting. The comment in updateContents becomes false and is rewritten. The comment beside the image switch moves into the helper and gains a sentence about reuse. The row comment moves with its code and now mentions that clearing the flag brings the row back. The final-call branch in run still refreshes only the colour, the interface text and the current version, and its comment stays true. I leave that branch alone because the form closes a second later anyway. The class-level description, setItems and all public field names stay unchanged, so the caller that reads the public fields and passes them back through setItems compiles and behaves as before. The only visible difference is that its update calls now show every value.

A test with a live display should pin down five things. It should create with imageInt 0, update with imageInt 3, and check that orgFirmLabel is invisible with exclude set. A further update with imageInt 0 should make the row visible again. Updating with bkgColor 2 should give the shell background maroon. A second update with the same values should leave img as the identical instance. Disposing the shell should leave its four colours disposed, while a form created by a second command 0 keeps its own palette intact.

@@ -26,6 +26,13 @@
     Shell parentShell;
 	public Label picLabel;
 	private Image img;
+	// The picture value img was last loaded for; -1 until a bundled picture is loaded.
+	private short shownImage = -1;
+	// Palette of the newest form, created in createContents and released with that shell.
+	private Color defaultColor;
+	private Color maroon;
+	private Color green;
+	private Color blue;
 	public Label interfaceDetectedLabel;
 	public Label orgFirmLabel;
 	public Label curFirmLabel;
@@ -98,9 +105,8 @@
      * calls ask for the repaint at once; under GTK it is drawn when the event loop runs.
      */
     private void setBkgColor(short bkgColor){
-		Color defaultColor = new Color(disp, JFS.BACKGROUND_GRAY);
-        Color maroon = new Color(disp, JFS.MAROON);
-        Color green = new Color(disp, JFS.GREEN);
+        // The colours come from the palette built by createContents, so repeated calls allocate
+        // nothing.
         Color color;
 		switch(bkgColor){
 		case 0  : color = defaultColor; break;
@@ -148,12 +154,66 @@
     
   	protected void updateContents()
   	{
-   		// Updates change only the progress line; the other strings from setItems are reapplied
-   		// only by a create or by the final call.
+   		// Updates reapply every value stored by setItems, so a changed title, interface text,
+   		// firmware row, version, picture or colour shows without recreating the form.
+   		shell.setText(javaTitle);
+   		interfaceDetectedLabel.setText(interfaceDetectedString);
+   		interfaceDetectedLabel.pack();
+   		orgFirmLabel.setText(originalFirmwareString);
+   		curFirmLabel.setText(currentFirmwareString);
+   		upFirmLabel.setText(updateFirmwareString);
+   		orgVerLabel.setText(originalVersion);
+   		curVerLabel.setText(currentVersion);
+   		upVerLabel.setText(updateVersion);
    		updateFormLabel.setText(outs);
 		updateFormLabel.pack();  
+		applyImage();
+		applyOriginalRow();
     	shell.setBackgroundMode(SWT.INHERIT_FORCE);
+    	setBkgColor(bkgColor);
  		shell.pack();
+ 		// pack only moves the children when the size changes, so a row that was shown or hidden
+ 		// is placed explicitly.
+ 		shell.layout(true);
+	}
+	
+	private void applyImage()
+	{
+		// Values 0 to 4 pick a bundled picture. Any other value keeps whatever img already holds,
+		// which is none on first creation. A new picture disposes the one it replaces, and the
+		// same value as last time reuses the loaded picture instead of reading it again.
+		if((img == null) || (imageInt != shownImage)){
+			Image old = img;
+			switch(imageInt){
+			case 0 : img = JFS.loadImage(disp, "/images/firmwareUpdate/multilink_universal_small.bmp");break;
+			case 1 : img = JFS.loadImage(disp, "/images/firmwareUpdate/parallel_ml_small.bmp");break;
+			case 2 : img = JFS.loadImage(disp, "/images/firmwareUpdate/cyclonepro_small.bmp");break;
+			case 3 : img = JFS.loadImage(disp, "/images/firmwareUpdate/cyclonemax_small.bmp");break;
+			case 4 : img = JFS.loadImage(disp, "/images/firmwareUpdate/tower_image.bmp");break;
+			default:break;
+			}
+			if((imageInt >= 0) && (imageInt <= 4)) shownImage = imageInt;
+			if (old != null && old != img) old.dispose();
+		}
+		picLabel.setImage(img);
+		picLabel.pack();
+	}
+	
+	private void applyOriginalRow()
+	{
+		// the original firmware row is only shown for image 0
+		boolean hide = (imageInt != 0);
+		// Excluded cells are skipped by GridLayout, so the later rows move up instead of
+		// leaving a blank row; clearing the flag puts the row back.
+		GridData data = new GridData();
+		data.exclude = hide;
+		orgFirmLabel.setVisible(!hide);
+		orgFirmLabel.setLayoutData(data);
+
+		data = new GridData();
+		data.exclude = hide;
+		orgVerLabel.setVisible(!hide);
+		orgVerLabel.setLayoutData(data);
 	}
 	
 	protected void createContents()
@@ -166,6 +226,15 @@
 		GridLayout layout = new GridLayout(3, false);
 		shell.setLayout(layout);
 		
+		// Each form gets its own palette, released when that shell is disposed, so colour
+		// changes on later calls reuse these instead of allocating new ones.
+		defaultColor = new Color(disp, JFS.BACKGROUND_GRAY);
+		maroon = new Color(disp, JFS.MAROON);
+		green = new Color(disp, JFS.GREEN);
+		blue = new Color(disp, JFS.BLUE);
+		final Color[] palette = {defaultColor, maroon, green, blue};
+		shell.addDisposeListener(e -> { for(Color c : palette) c.dispose(); });
+		
         shell.setBackgroundMode(SWT.INHERIT_FORCE);
 
        
@@ -174,21 +243,8 @@
 		// three firmware rows and the progress line.
 		data.verticalSpan = 5;
 		picLabel = new Label(shell, SWT.None);
-		// Values 0 to 4 pick a bundled picture. Any other value keeps whatever img already holds,
-		// which is none on first creation. A new picture disposes the one it replaces.
-		Image old = img;
-		switch(imageInt){
-		case 0 : img = JFS.loadImage(disp, "/images/firmwareUpdate/multilink_universal_small.bmp");break;
-		case 1 : img = JFS.loadImage(disp, "/images/firmwareUpdate/parallel_ml_small.bmp");break;
-		case 2 : img = JFS.loadImage(disp, "/images/firmwareUpdate/cyclonepro_small.bmp");break;
-		case 3 : img = JFS.loadImage(disp, "/images/firmwareUpdate/cyclonemax_small.bmp");break;
-		case 4 : img = JFS.loadImage(disp, "/images/firmwareUpdate/tower_image.bmp");break;
-		default:break;
-		}
-		if (old != null && old != img) old.dispose();
-		picLabel.setImage(img);
 		picLabel.setLayoutData(data);
-		picLabel.pack();
+		applyImage();
 		
 		
 		
@@ -228,9 +284,9 @@
 		updateFormLabel.setText(outs);
 		updateFormLabel.pack();  
 		
-		orgVerLabel.setForeground(new Color(disp, JFS.BLUE));
-		curVerLabel.setForeground(new Color(disp, JFS.BLUE));
-		upVerLabel.setForeground(new Color(disp, JFS.BLUE));
+		orgVerLabel.setForeground(blue);
+		curVerLabel.setForeground(blue);
+		upVerLabel.setForeground(blue);
 		
 		shell.pack();
 		
@@ -240,21 +296,7 @@
 		
 		setBkgColor(bkgColor);
 		
-		// the original firmware row is only shown for image 0
-		if(imageInt != 0){
-			data = new GridData();
-			// Excluded cells are skipped by GridLayout, so the later rows move up instead of
-			// leaving a blank row.
-			data.exclude = true;
-			orgFirmLabel.setVisible(false);
-			orgFirmLabel.setLayoutData(data);
-
-			data = new GridData();
-			data.exclude = true;
-			orgVerLabel.setVisible(false);
-			orgVerLabel.setLayoutData(data);	
-
-		}
+		applyOriginalRow();
 	
   	}
 
